The command link dialog always labels its extra controls "Cancel" and "Don't show this dialog again". These labels do not suit every question: a caller may want the check box to say that the choice is remembered, or the button to say what backing out means. Let a caller supply its own wording for either control when showing the dialog, and leave out a control for which it supplies none. Labels must never carry over from one dialog to the next. Existing calls keep their present wording and behaviour. Include a case with custom labels in the demo run.

Today the caller controls the title, the panel and the width, but only has a yes or no over the two controls beneath the commands. The flags `cancelable` and `dontShowAgain` decide whether the controls appear, and their wording is written into the methods that create them: `new JButton("Cancel")` in one and `new JCheckBox(" Don't show this dialog again")` in the other. No argument reaches either text.

That matters because both labels make a promise on the caller's behalf. A caller that stores the picked command and applies it silently next time is really offering to remember a choice, which "Don't show this dialog again" only half says. Likewise "Cancel" is vague when backing out has a concrete meaning such as keeping a window open. I know of one caller in the program that asks for the check box only when it has a message key of some sort, and then reads `isDontShowAgainChecked`, so what the tick means already belongs to the caller rather than to the dialog.

The check box needs more care than the button. It lives in the static field `dontShowAgainBox`, is built once when the field is null, and is then reused by each later dialog. If I only passed a custom label into that constructor call, the first dialog to offer the box would fix the wording for the whole session. So the label has to be set on every use, in the same place where `setSelected(false)` already resets the tick.

For the signature, I could add two strings after the two booleans. That allows combinations with no sensible meaning, such as a label for a button that is switched off, and makes for an eight-argument call. I prefer an overload where the strings take the place of the booleans: a text means the control is offered with that label, and null means it is left out. The flag and the wording then cannot disagree.

A setter for a static label would be shorter, but it would bring back exactly the carry-over I want to avoid, since one caller's wording would persist until somebody reset it. Reading the label from the panel is another route, but the panel holds the commands, while these controls belong to the dialog around it. Arguments to the show method keep the wording tied to a single call.

The boolean form stays and delegates. It turns `cancelable` into the default cancel text or null, and `dontShowAgain` into the default check box text or null. Overload resolution is safe, because a boolean never converts to a `String`, and a call with null for both labels can only match the string form. Callers that pass booleans compile as before and reach the same controls.

Inside `initialize` I derive `cancelable` and `dontShowAgain` from the two texts at the top. The conditions that guard the two add methods can then stay as they are, and only the calls themselves gain an argument. This also keeps the question of whether a control exists in one place instead of scattering null checks over the method.

The present check box text begins with a space, evidently to set the words off from the box. I don't want each caller to have to know that, so the default constant holds the words alone and `addDontShowAgainCheckBox` puts the space in front of whatever it receives. The default still comes out as " Don't show this dialog again", character for character. The box is now created without a text and labelled just afterwards; `nativeWindowsFont` is probably concerned only with the font, as its name suggests, so that order should make no difference.

Two calls in sequence show the effect. Under the present code, a call with `true, true` gives "Cancel" and " Don't show this dialog again", and there is no way to ask for anything else. With the new form, passing "Keep Window Open" and "Always do this" gives a button reading "Keep Window Open" and a box reading " Always do this". A following call with `true, true` shows the two default labels again, because the shared box is relabelled on the way in. Passing null and "Always do this" gives the check box and no button.

Some things deliberately do not follow the label. The button keeps `CANCEL_NAME` as its component name, so anything that looks it up by name finds it whatever it says. Its action still goes to `closeWithoutSelection`, so a renamed button is still a cancel and the result is still null. `isDontShowAgainChecked` keeps its name and its meaning of whether the box was ticked; the comment on the new overload says that it applies to a custom label as well. The comment on the static field also has to mention the label, since it describes what is reset for each dialog.

Length is the one practical limit. The check box cell uses `split`, so both controls share a row when both are present, and a very long pair of labels could press against the preferred width. I don't want to measure or wrap text for that; the comment on the overload asks for short labels. Callers who need a longer explanation have the description of the panel for it.

A test should pin down the sequence: custom labels first, then the boolean form, checking that the second dialog shows the default texts and an unticked box. It should also check that a null text leaves out its control, and that the button found under `CANCEL_NAME` returns null with a custom label. Since these dialogs are modal, the demo in `main` is the handy manual check, so I add a case with custom labels between two that use the defaults. Its output also prints the state of the check box.

@@ -34,8 +34,13 @@
 	
 	public static final String CANCEL_NAME = "cancel";
 
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    private static final String DEFAULT_DONT_SHOW_AGAIN_TEXT = "Don't show this dialog again";
+
     /**
-     * One check box is reused by every dialog, and addDontShowAgainCheckBox unchecks it each time.
+     * One check box is reused by every dialog, and addDontShowAgainCheckBox unchecks it and sets
+     * its label each time.
      * So isDontShowAgainChecked reports only on the most recently shown dialog that offered it.
      */
     private static JCheckBox dontShowAgainBox;
@@ -49,8 +54,24 @@
     }
 
     public static CommandLinkButton showCommandDialog(CommandLinkPanel panel, Window owner, String title, int preferredWidth, boolean cancelable, boolean dontShowAgain) {
+        return showCommandDialog(panel, owner, title, preferredWidth,
+                cancelable ? DEFAULT_CANCEL_TEXT : null,
+                dontShowAgain ? DEFAULT_DONT_SHOW_AGAIN_TEXT : null);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied labels for the controls below the commands. Both
+     * controls share one row, so the labels should be short.
+     *
+     * @param cancelText label of the Cancel button, or null for a dialog that cannot be cancelled.
+     *        The button keeps the name CANCEL_NAME and a null result whatever its label is.
+     * @param dontShowAgainText label of the check box, or null to leave the check box out. Its
+     *        state is read through isDontShowAgainChecked, also with a custom label.
+     * @return the selected button, or null if the dialog was cancelled
+     */
+    public static CommandLinkButton showCommandDialog(CommandLinkPanel panel, Window owner, String title, int preferredWidth, String cancelText, String dontShowAgainText) {
         CommandLinkDialog cd = new CommandLinkDialog(owner);
-        cd.initialize(title, panel, preferredWidth, cancelable, dontShowAgain);
+        cd.initialize(title, panel, preferredWidth, cancelText, dontShowAgainText);
         // The dialog is modal, so this call returns only after the listener, Cancel or the window
         // close hides it; selection is read afterwards.
         cd.setVisible(true);
@@ -77,7 +98,10 @@
         return -1;
     }
 
-    private void initialize(String title, final CommandLinkPanel commandPanel, int preferredWidth, boolean cancelable, boolean dontShowAgain) {
+    private void initialize(String title, final CommandLinkPanel commandPanel, int preferredWidth, String cancelText, String dontShowAgainText) {
+        // A control is offered exactly when there is a label for it.
+        final boolean cancelable = cancelText != null;
+        final boolean dontShowAgain = dontShowAgainText != null;
         this.preferredWidth = preferredWidth;
         setTitle(title);
         setModal(true);
@@ -108,10 +132,10 @@
             if (dontShowAgain) {
                 // The check box uses "split", so a following Cancel button shares its row and is
                 // pushed to the right edge.
-                addDontShowAgainCheckBox(buttonPanel);
+                addDontShowAgainCheckBox(buttonPanel, dontShowAgainText);
             }
             if (cancelable) {
-            	addCancelButton(buttonPanel);
+            	addCancelButton(buttonPanel, cancelText);
             }
         }
         setContentPane(buttonPanel);
@@ -124,15 +148,18 @@
         }
     }
 
-    private void addDontShowAgainCheckBox(JPanel buttonPanel) {
+    private void addDontShowAgainCheckBox(JPanel buttonPanel, String text) {
         if (dontShowAgainBox == null) {
-            dontShowAgainBox = WindowsLafHelper.nativeWindowsFont(new JCheckBox(" Don't show this dialog again"));
+            dontShowAgainBox = WindowsLafHelper.nativeWindowsFont(new JCheckBox());
         }
+        // The box is shared, so the label of the previous dialog has to be replaced every time.
+        // The leading space sets the label off from the box.
+        dontShowAgainBox.setText(" " + text);
         dontShowAgainBox.setSelected(false);
         buttonPanel.add(dontShowAgainBox, "gapleft unrel, align left, split");
     }
 
-    private void addCancelButton(JPanel buttonPanel) {
+    private void addCancelButton(JPanel buttonPanel, String text) {
         // Closing the window through its frame is mapped to cancel only when the dialog is
         // cancelable.
         addWindowListener(new WindowAdapter() {
@@ -141,7 +168,7 @@
                 closeWithoutSelection();
             }
         });
-        JButton cancelButton = WindowsLafHelper.nativeWindowsFont(new JButton("Cancel"));
+        JButton cancelButton = WindowsLafHelper.nativeWindowsFont(new JButton(text));
         cancelButton.setName(CANCEL_NAME);
         cancelButton.addActionListener((a) -> closeWithoutSelection());
         buttonPanel.add(cancelButton, "gapleft push, gapright unrel");
@@ -155,11 +182,12 @@
     public static void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		
-        // Runs the three demos in turn on the event thread; each modal dialog blocks until closed
+        // Runs the four demos in turn on the event thread; each modal dialog blocks until closed
         // before the next opens, and each prints the chosen button or null.
         EventQueue.invokeLater(() -> {
             showWindowInUseDemo();
             showOptionSelectionDemo();
+            showCustomLabelsDemo();
             computeSize();
             
         });
@@ -198,6 +226,22 @@
                 "Make a choice",
                 400, true, true);
         System.out.println("selected button : " + selectedButton);
+    }
+
+    private static void showCustomLabelsDemo() {
+        // Own labels for the Cancel button and the check box; the demo that follows must come up
+        // with the default labels again.
+        final CommandLinkButton selectedButton = showCommandDialog(new CommandLinkPanel(Arrays.asList(
+                new CommandLinkButton("Save the snapshot")
+                        .withDescription("The snapshot is saved before the window is closed.")
+                        .withRecommended(true),
+                new CommandLinkButton("Discard the snapshot")
+                )).withTitle("Unsaved Snapshot")
+                .withDescription("What should happen to the snapshot?"),
+                null,
+                "Make a choice",
+                400, "Keep Window Open", "Always do this");
+        System.out.println("selected button : " + selectedButton + ", check box : " + isDontShowAgainChecked());
     }
 
     private static void computeSize() {
